When loading a voting's detail fails, the screen only flashes a brief error message and offers no way to try again, so the user must leave and reopen it. Keep the error on screen with a "COBA LAGI" action that reloads the detail.

getDetailVoting fills the screen through initView only when the response arrives. On failure it shows the text from ErrorHandler in a Toast with LENGTH_SHORT and stops there. Nothing in that error path starts another request, so a single dropped connection leaves the page without its data. The method also serves as the refresh after enrolling, and a failure there leaves the previous state on display just as silently.

I want the error and the remedy in one place, so a Snackbar with an action fits better than a Toast, which cannot carry one. An AlertDialog would also work, but it blocks the page and can fail if it is shown once the activity is gone. The design support library is already imported here, and viewPager gives the Snackbar a view to attach to. The action calls showLoading before getDetailVoting, because the terminate hook dismisses the indicator but nothing in this method shows it. I build the Snackbar inside runOnUiThread, as the success callback does for its own view work.

An indefinite message brings one new concern: it could outlive the failure it describes. If a later fetch starts by another route, such as the enroll success path, the old error would still sit over fresh data. I therefore keep a reference and dismiss it at the start of every fetch. One visible difference is that a user who has already left the screen no longer sees the error, whereas a Toast could still appear; that seems right for a message tied to this page.

Take a failure whose message is "Timeout". Today it appears briefly and vanishes. Afterwards it stays with COBA LAGI beside it, and a tap requests the same votingId again. If that succeeds, initView runs with no message left behind; if it fails, a new message replaces the old one. A test should pin down both outcomes, plus a first load that succeeds and never shows the message.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -80,6 +81,10 @@
      * The last voting shown by initView; it stays null until the first detail response arrives.
      */
     private Voting voting;
+    /**
+     * The message offering to reload after a failed detail request; null until one fails.
+     */
+    private Snackbar retryMessage;
 
     /**
      * Created with the activity and given to the pager. The pager swaps in the instances it really
@@ -256,14 +261,25 @@
     }
 
     private void getDetailVoting() {
-        // Shared by onCreate, the enroll success path and enrollVoting. Each call replaces the
-        // shown data through initView.
+        // Shared by onCreate, the enroll success path, enrollVoting and the retry action below.
+        // Each call replaces the shown data through initView and first takes down the message of
+        // an earlier failure.
+        if (retryMessage != null) {
+            retryMessage.dismiss();
+        }
         VotingPresenter.getDetailVoting(votingId)
                 .doOnTerminate(() -> DetailVotingActivity.this.runOnUiThread(DetailVotingActivity.this::dismissLoading))
                 .compose(RxUtils.applyApiCall())
                 .subscribe(response -> DetailVotingActivity.this.runOnUiThread(() -> initView(response.getData())), throwable -> {
                     // The loading indicator is dismissed by the terminate hook above.
-                    Toast.makeText(DetailVotingActivity.this, ErrorHandler.handleError(throwable), Toast.LENGTH_SHORT).show();
+                    DetailVotingActivity.this.runOnUiThread(() -> {
+                        retryMessage = Snackbar.make(viewPager, ErrorHandler.handleError(throwable), Snackbar.LENGTH_INDEFINITE)
+                                .setAction("COBA LAGI", view -> {
+                                    showLoading();
+                                    getDetailVoting();
+                                });
+                        retryMessage.show();
+                    });
                 });
     }
 
